In multi-select mode the fragment can tick rows and order headers, but the adapter cannot say which whole orders are checked, so there is no way to delete the chosen orders together. Wanted: a way to delete every fully checked order at once, with partly checked orders left alone.

Selection state lives in `map`, keyed by row position, and in `headMap`, keyed by order id. The only public methods that return selection state are `isAllSelect` and `getSelecteds`. `getSelecteds` probably builds fresh order objects that carry only cart items, so they do not identify orders. `delOrder_YB` takes one order id, and each row reaches it only through its own delete button. A batch delete needs a list of order ids, worked out from the row checks.

I build that list from `map` and `mCountries`, which holds the order id for each row. An order counts as selected only when every one of its rows is checked. Deletion works on whole orders, so removing an order because one of its product rows is ticked would surprise the user. I read the row checks rather than `headMap`. `setAllSelectState` leaves an existing header entry alone, so header values can lag behind the rows. The row checks are the primary state that `ItemSelect` derives headers from. A second public method passes each id to `sampleView.delOrder_YB` and returns how many it passed. A caller can use that count to warn when nothing is selected. The fragment probably refreshes after each delete, and that still has to be checked when several deletes run in a row.

Ids come back in row order and without duplicates. When a row is unchecked, its order id goes into a "partial" list and is removed from the result. An order that has already failed one row is never added back. A missing key in `map` counts as unchecked, as it does everywhere else in the adapter. With no rows, the list is empty and the delete method returns 0 without calling the fragment. Nothing existing changes: `getSelecteds`, the maps and the click handling behave as before.

Example: orders 11 (rows 0 and 1) and 12 (row 2), with map {0: true, 1: true, 2: false}. Today nothing yields an id. After the change the list is [11], and one delete call is made with 11. With map {0: true, 2: true}, order 11 is partial, so the list is [12]. A test should pin down both cases, and also that a missing key excludes its order.

@@ -713,6 +713,18 @@
         }
     }
 
+    /**
+     * Passes every fully checked order (see getSelectedOrderIds) to the fragment's delete call and
+     * returns how many orders were passed; 0 means nothing was selected.
+     */
+    public int deleteSelectedOrders() {
+        List<Integer> ids = getSelectedOrderIds();
+        for (Integer orderId : ids) {
+            sampleView.delOrder_YB(orderId);
+        }
+        return ids.size();
+    }
+
     //判断该item各个订单是否都处于选中状态
     public boolean isAllSelect() {
         // True only when every row is checked in map and its order's header is checked in headMap;
@@ -836,6 +848,26 @@
     }
 
     /**
+     * Order ids, in row order and without repeats, of the orders whose rows are all checked in map;
+     * an order with any missing or unchecked row is left out.
+     */
+    public List<Integer> getSelectedOrderIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> partial = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            Integer orderId = mCountries[i];
+            boolean checked = map.containsKey(i) && map.get(i).booleanValue();
+            if (!checked) {
+                partial.add(orderId);
+                ids.remove(orderId);
+            } else if (!partial.contains(orderId) && !ids.contains(orderId)) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the order list and rebuilds groups and arrays before the list redraws; map and
      * headMap are kept as they are.
      */
